Lifecycle callbacks that an app registers when it builds the properties database are silently ignored. Nothing happens when the file is first created, when it is opened, or when its tables are dropped in a destructive migration. An app therefore cannot fill in starting keys, run a statement on each open, or learn that its stored properties are gone, and gets no hint why. Registered callbacks should be told about all three events, in the order they were registered, as Room promises. A database built without callbacks must behave as it does today.

The delegate has a method for each moment a Room callback cares about, but none of them passes the event on. `onCreate` has an empty body, `onOpen` only calls `internalInitInvalidationTracker(db)`, and `dropAllTables` runs its one DROP statement and returns. Registering a `RoomDatabase.Callback` on the builder is therefore accepted, and then nothing in these three methods ever looks at it. That is worse than an unsupported option that fails loudly, because the app has no way to tell its callback was skipped.

Take a callback whose `onCreate` runs an insert of the key `seen` into `properties`. On a fresh file today the delegate's `onCreate` does nothing, so the table stays empty and the key is missing on first read. With the new lines the loop calls that callback with the same `db`, the insert runs, and the first read finds `seen`. On a second start with the same file, creation should not happen again, so only the callback's `onOpen` runs and the row is not inserted twice.

The list comes from `config.callbacks`, a public field of `DatabaseConfiguration`, which the file already imports. The other candidate is the deprecated callbacks field that the base class keeps for itself. I prefer the configuration because it is the value the builder filled in, and it does not depend on when the base class copies it. The field can be null, probably when nothing was registered in some Room versions, so each method checks for that before looping. An empty list simply gives no iterations. In both cases the three methods do exactly what they do now.

I keep the check and loop in each of the three methods instead of adding a shared helper. A helper would need a small function type or a switch to choose between `onCreate`, `onOpen` and `onDestructiveMigration`, which is more machinery than three short loops. The repeated form is also how Room's own implementations normally look, so a reader who knows those will recognise it. The loop variable is typed through `RoomDatabase`, which needs one new import, and the list is declared with a wildcard so that it compiles whichever way the library declares its element type.

Order matters on open. Invalidation tracking is set up first and the callbacks run afterwards, so they receive a connection on which the tracker is already initialised. Within one event the callbacks run in list order, which is the order of registration. If a callback throws, the exception leaves the method and the later callbacks do not run. I leave that alone, because swallowing it would bring back the silent failure this is meant to cure.

The destructive case has a catch worth a comment. The callbacks run right after the DROP, so `properties` does not exist at that moment and is probably recreated just after `dropAllTables` returns. A callback that tries to insert a row in `onDestructiveMigration` would fail with a missing table. It should only note the loss and refill in `onOpen`, since the creation event is probably not sent after such a rebuild. Telling the callbacks before the DROP would let them read the old rows, but the event would then announce something that has not happened yet.

One effect on callers is intended but noticeable: an app that already registers a callback will see it start to run. Callbacks should work through the `db` they are handed. Going through the DAO from inside one would ask for the database while it is still being opened, which is likely to fail. The schema statements are not touched, so existing files stay valid. The header comment sums up what the delegate does on open, so it gains a sentence about the callbacks.

A test should register two recording callbacks and pin down three things. A new file gives creation and then open, each in registration order. Reopening the same file gives only open. A file whose version has no migration path, with destructive fallback allowed, gives the destructive event and then open. A row inserted in `onCreate` should be readable afterwards, and a database built with no callbacks should open and work as before.

@@ -2,14 +2,17 @@
  * Builds and checks the on-disk schema of the properties database for Room, the same way
  * SketchDatabase_Impl does for sketches. The open helper's delegate creates the single properties
  * table and the master row on first open. On later opens it validates the table's one column, and
- * it starts invalidation tracking on each open. propertiesDao hands out one PropertiesDao_Impl per
- * database, built lazily under the instance lock.
+ * it starts invalidation tracking on each open. Callbacks registered on the database builder are
+ * told when the database is created, when it is opened and when a destructive migration drops its
+ * table. propertiesDao hands out one PropertiesDao_Impl per database, built lazily under the
+ * instance lock.
  */
 package com.alvovan.lib.player;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -51,16 +54,38 @@
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `properties`");
+        // The table is gone at this point and not yet created again, so a callback can take note
+        // of the loss here but has to wait for onOpen before it writes rows.
+        final List<? extends RoomDatabase.Callback> _callbacks = config.callbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // Room calls this once the tables exist, so a callback may insert its first keys here.
+        final List<? extends RoomDatabase.Callback> _callbacks = config.callbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(@NonNull final SupportSQLiteDatabase db) {
         // Runs on every open so the tracker follows changes to properties from the start.
         internalInitInvalidationTracker(db);
+        // Callbacks come after the tracker, so they get a connection that is already set up.
+        final List<? extends RoomDatabase.Callback> _callbacks = config.callbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onOpen(db);
+          }
+        }
       }
 
       @Override
